The media grid takes its column count and gap from XML attributes when it is constructed, and after that there is no supported way to alter either. Calls to set a layout manager from outside are ignored, so a screen that wants two columns instead of three, or a tighter gap, needs a separate layout file. Let code change the column count and the gap, in pixels, on a live grid. Gaps must keep lining up with the columns, thumbnails must suit the new cell size, and the media already shown must stay. Grids configured only through XML should behave as before.

The grid settles its shape once. `initAttributes` reads the column count and the gap into two local variables, hands them to a new `GridLayoutManager` and a new `GridSpacingItemDecoration`, and then both values are gone. Nothing keeps a reference to the decoration, and the two numbers are not stored. Meanwhile the `setLayoutManager` override only logs a warning, so the normal RecyclerView route to another layout is closed on purpose. The result is a view whose geometry can only come from XML.

There is a back door, and it is a bad one. A caller can fetch the installed layout manager, cast it and change its span count. That moves the columns but leaves the decoration built for the old number. Take a grid with no attributes set, which gets 3 columns, showing 2 videos and 3 photos. Today it lays out as a row of three and a row of two. If someone sets the span count to 2 through the cast, the cells fall into rows of two, two and one, while the decoration still holds 3 and probably hands out offsets as if positions 0 to 2 shared a row. The gaps then stop matching the columns.

So the count has to change in both objects together, and the view itself is the right owner of that. I keep `columnCount`, `gapWidth`, the layout manager and the current decoration as fields, and add `setColumnCount` and `setGapWidth`. Opening up `setLayoutManager` instead would let callers install any layout at all and lose the pairing, so the warning stays as it is. With the new setter, the same five items asked for in 2 columns give rows of two, two and one, with a decoration also built for 2.

The layout manager can be altered in place through `setSpanCount`, which requests its own layout. The decoration receives its numbers in its constructor and I see no sign here that it can be retuned, so I replace it: `applySpacing` takes off the old one, if any, and adds a new one from the two fields. The constructor path goes through the same method, which leaves one place where the decoration is built. Removing the old one matters, because RecyclerView adds up the offsets of every decoration it holds and two changes would otherwise stack the gaps.

The thumbnails need thought as well. They are centre-cropped, rounded and loaded with Glide, which sizes an image to the view it loads into. Going from 3 columns to 2 makes each cell wider, and a bitmap made for the narrow cell would be stretched, its corners with it. Calling `notifyDataSetChanged` is not enough, since recycled cells can be bound again while they still carry their old measured size. Installing the same adapter again through `super.setAdapter` drops the existing cells, so new ones are inflated and loaded at the new width. The adapter object is the same, so the videos and photos it reads are untouched.

That has a cost: a grid that scrolls by itself probably returns to the top after a change. I accept this for a call that is made rarely, and both setters return early when the value equals the current one, so repeating a call from a configuration hook costs nothing. A gap change also alters cell width, so it takes the same path.

For invalid input, `GridLayoutManager` already throws `IllegalArgumentException` for a span count below 1. I call `setSpanCount` before storing the new count, so a rejected 0 leaves the field and the decoration at their old values.

Existing screens use the grid through `updateMedia` and the two click listeners, and none of those signatures move. With only XML in play, the default of 3 columns, the gap resource and the arguments to the decoration are the same as today. A test should set 2 columns on a default grid and check that the span count is 2, that exactly one decoration is installed and that the item count is unchanged. It should also check that a count of 0 throws and leaves the earlier layout in force.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView grid that shows videos first and then photos from two lists, as centre-cropped,
- * rounded thumbnails loaded with Glide. The constructor reads the column count and gap from XML
- * attributes once and installs the layout manager, spacing decoration and inner adapter. Outside
+ * rounded thumbnails loaded with Glide. The constructor reads the initial column count and gap from
+ * XML attributes and installs the layout manager, spacing decoration and inner adapter;
+ * setColumnCount and setGapWidth change the two values later. Outside
  * calls to setAdapter and setLayoutManager are ignored with a warning. updateMedia replaces both
  * lists, refreshes the adapter and hides the grid when both are empty, and taps are mapped back to
  * the video or photo at that position for the matching listener.
@@ -139,6 +140,10 @@
     }
 
     protected ImageAdapter adapter;
+    protected GridLayoutManager gridLayoutManager;
+    protected GridSpacingItemDecoration spacingDecoration;
+    protected int columnCount;
+    protected int gapWidth;
     protected List videos = new ArrayList();
     protected List photos = new ArrayList();
 
@@ -157,14 +162,13 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VideoImageGridLayout);
         // Styleable indexes 0 and 1 are read; when unset, the grid uses 3 columns and a dimension
         // resource for the gap.
-        int columnCount = typedArray.getInt(0, 3);
-        int gapWidth = typedArray.getDimensionPixelSize(1, getResources().getDimensionPixelSize(2131165674));
+        columnCount = typedArray.getInt(0, 3);
+        gapWidth = typedArray.getDimensionPixelSize(1, getResources().getDimensionPixelSize(2131165674));
         typedArray.recycle();
 
-        super.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-        // The decoration gets the same column count as the layout manager, so the gaps line up
-        // with the columns.
-        addItemDecoration(new GridSpacingItemDecoration(columnCount, gapWidth, false, 0));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        super.setLayoutManager(gridLayoutManager);
+        applySpacing();
         adapter = new ImageAdapter();
         super.setAdapter(adapter);
     }
@@ -208,6 +212,44 @@
         Log.w(getClass().getSimpleName(), "Do not call setLayoutManager on this class, use updateUI instead");
     }
 
+    /**
+     * Changes the number of columns; the media shown is kept. A count below 1 is rejected by the
+     * layout manager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int count){
+        if(count == columnCount){
+            return;
+        }
+        // Called first, so that a rejected count leaves the field and the decoration unchanged.
+        gridLayoutManager.setSpanCount(count);
+        columnCount = count;
+        applySpacing();
+        // Installing the adapter again drops the old cells, so thumbnails load at the new size.
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the gap between cells, in pixels; the media shown is kept.
+     */
+    public void setGapWidth(int width){
+        if(width == gapWidth){
+            return;
+        }
+        gapWidth = width;
+        applySpacing();
+        super.setAdapter(adapter);
+    }
+
+    protected void applySpacing(){
+        if(spacingDecoration != null){
+            removeItemDecoration(spacingDecoration);
+        }
+        // The decoration gets the same column count as the layout manager, so the gaps line up
+        // with the columns.
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, gapWidth, false, 0);
+        addItemDecoration(spacingDecoration);
+    }
+
     // 点击监听
     protected PhotoClickListener photoClickListener;
     /**
